The kinds of AppModuleProvider that take dependencies from the container each spell out the same lookup by hand: type token, provider call, failure handling and cast. The failure handling also tests for nullable types, although every requested type is non-null, so that test never succeeds. Make the lookup exist once and drop the dead nullable case, so that each kind simply states what it builds. Entries, lookup order and exceptions must stay as they are.

invoke performs three container lookups: ActivityControl for kind 1, then DiContainer and ErrorResultManager for every kind that reaches the else branch. Each one creates a KType with typeOf, passes its javaType to getProvider, calls get with an empty string, handles a failure in getOrElse and casts the result. Only the type differs. The repetition hides the useful part of each branch, which is the initializer being built and what it needs, and any change to the failure handling has to be made three times.

The failure handling is also more complicated than it needs to be. Each getOrElse block returns null if the type is marked nullable and rethrows otherwise. All three types are written without a question mark, so isMarkedNullable is false every time and the null result is unreachable. The comment in the kind 1 branch already explains this, which suggests that the condition confuses readers more than it helps them.

I move the lookup into a private inline function, resolve, with a reified type parameter, because typeOf needs the concrete type at the call site. Bounding the parameter by Any makes a nullable type argument a compile error, so getOrElse only has to rethrow. Passing a KType as an ordinary parameter would also share the code, but each caller would still need its own cast, and the token and the cast could then disagree. I make resolve a member that takes the container as an argument, not an extension on DiContainer, because a member of DiContainer with the same name and signature would silently win over an extension.

Take kind 1 with a container whose ActivityControl lookup fails with an IllegalStateException. Today the block evaluates isMarkedNullable to false and throws that exception; with resolve it throws the same exception directly. Kind 2, which the error module uses to bind ErrorHandlerInitializer, goes through the else branch. It looks up DiContainer first and ErrorResultManager second, and the constructor arguments keep that order because Kotlin evaluates them left to right. If both lookups would fail, the DiContainer failure is therefore still the one that surfaces.

A lookup that succeeds with null is a separate case from a failed one. The present casts to non-null types reject it, and the cast to T does too, since T is replaced by the concrete non-null type at each call. Each entry still gets its own new AtomicBoolean set to false, created before the lookups. The ExperimentalStdlibApi opt-in moves to resolve, because javaType is now used only there, and the remark about rethrowing moves with it.

A test should use a container stub that records the requested types. It should pin down that kind 1 requests only ActivityControl, that kind 2 requests DiContainer and then ErrorResultManager, and that a failed lookup throws the very exception the provider reported. Kind 0 should still build its entry without requesting anything.

@@ -20,29 +20,26 @@
 // Each kind provides one initializer entry, not yet initialized
 class AppModuleProvider(val kind: Int) : (DiContainer) -> Any {
 
+    // T is never nullable, so a failed lookup is always rethrown rather than turned into null.
     @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> resolve(module: DiContainer): T =
+        module.getProvider(typeOf<T>().javaType).get<Any?>("")
+            .getOrElse { throw it } as T
+
     override fun invoke(module: DiContainer): Any {
         return when (kind) {
             0 -> InitializerEntry(AtomicBoolean(false), AppDiEntry())
-            1 -> {
-                val initialized = AtomicBoolean(false)
-                val controlType = typeOf<ActivityControl>()
-                // The type is not marked nullable, so isMarkedNullable is false and a failed
-                // lookup is rethrown rather than turned into null.
-                val activityControl = module.getProvider(controlType.javaType).get<Any?>("")
-                    .getOrElse { if (controlType.isMarkedNullable) null else throw it } as ActivityControl
-                InitializerEntry(initialized, Initializer(activityControl))
-            }
-            else -> {
-                val initialized = AtomicBoolean(false)
-                val moduleType = typeOf<DiContainer>()
-                val diModule = module.getProvider(moduleType.javaType).get<Any?>("")
-                    .getOrElse { if (moduleType.isMarkedNullable) null else throw it } as DiContainer
-                val managerType = typeOf<ErrorResultManager>()
-                val manager = module.getProvider(managerType.javaType).get<Any?>("")
-                    .getOrElse { if (managerType.isMarkedNullable) null else throw it } as ErrorResultManager
-                InitializerEntry(initialized, ErrorHandlerInitializer(diModule, manager))
-            }
+            1 -> InitializerEntry(
+                AtomicBoolean(false),
+                Initializer(resolve<ActivityControl>(module))
+            )
+            else -> InitializerEntry(
+                AtomicBoolean(false),
+                ErrorHandlerInitializer(
+                    resolve<DiContainer>(module),
+                    resolve<ErrorResultManager>(module)
+                )
+            )
         }
     }
 }
